In MyImageView, what is on screen depends on how often the view happens to be drawn. After a drag or pinch, any extra redraw moves the image again although no finger has moved, and can push it past the view edge. Two move events arriving before one draw lose the first one's movement. A bitmap set in the middle of a gesture can appear at the previous picture's scale. Each move should count exactly once, redrawing should never shift the picture, and a newly set bitmap should always start fitted, with no position left over from the last one.

The trouble comes from where the gesture state is advanced. onTouchEvent only records a request: a mode, a clamped deltaX and deltaY, or a new scale with its zoomRatio. The real step happens in onDraw, which switches on mode and calls drawZoomed or drawDragged. Those routines compute a new translation from offsetX and offsetY and write it back into the same fields. Drawing is therefore a state transition, and the number of transitions equals the number of draws, not the number of move events.

Nothing clears the request once it has been consumed. drawDragged adds deltaX to offsetX and leaves both deltaX and mode as they were, so the next onDraw adds the same delta again. The platform is free to redraw a view for reasons that have nothing to do with touch, such as a visibility change or an invalidate from elsewhere, so this is an ordinary situation.

Take a view 1080 wide, an image 1200 wide on screen, offsetX at -115 and a move of -5. The clamp in onTouchEvent tests 1080 + 120 > 1200, which is false, so the delta stands and the first draw puts offsetX at -120, exactly at the right edge. A second draw with no touch in between takes it to -125 and opens a 5 pixel gap, because the clamp only ran in the touch handler. From there a further move is dropped unless it is at least 5 pixels to the right, so the image also feels stuck. Once the step is taken in the handler, the first move gives -120 and every later draw paints -120.

The opposite failure is too few draws. deltaX is assigned, not accumulated, so two moves of -10 before one draw shift the image by 10 pixels while the finger has travelled 20. Move events usually arrive about once per frame, which hides this, but nothing in the class enforces it.

Pinching suffers more, because the two halves of the step diverge. scale is multiplied on every event, while zoomRatio keeps only the latest ratio. With offsetX -100, pivotX 500 and two steps of 1.1 before a draw, scale has grown by 1.21 but the offset becomes -100 * 1.1 - 50 = -160. Applying each step in turn gives -160 and then -160 * 1.1 - 50 = -226, which is also what a single step of 1.21 gives. The picture would sit 66 pixels away from where the fingers hold it.

The third case concerns a new bitmap. setImageBitmap asks for a refit by setting mode to MODE_INIT and waiting for the next draw. If a finger is down and a move arrives first, the handler overwrites mode with MODE_DRAG and the refit request vanishes; drawDragged then paints the new bitmap with the old scale and offset. BigPicDialogActivity hands its picture over through setImageBitmap, and if that happens after some loading step, a finger could well be on the view by then.

So I want the state to change where the cause is. A move event applies its step immediately through applyDrag or applyZoom, setImageBitmap fits immediately through fitToView, and onDraw paints the bitmap through the matrix and touches no field. The invalidate calls stay, since the view still has to be repainted; they just no longer carry meaning beyond that.

A smaller remedy would be to zero deltaX and deltaY and set zoomRatio to 1 after each draw. That cures the repeated draw, but not the lost moves, and accumulating deltas would then need clamping against an offset that has not been updated yet. For pinches I would also have to accumulate a ratio around a pivot that itself moves between events. A separate flag for a pending fit would be needed on top. Moving the step out of drawing removes all three problems with one rule, so I prefer it.

With that, deltaX, deltaY and zoomRatio have no reason to live as fields. They become parameters, which makes it impossible for a later draw to find a leftover. The drag clamp moves into applyDrag beside the addition it protects. I fold its two branches per axis into one condition with the same comparisons, so a step that would cross an edge is still dropped whole and an offset of exactly 0 is still allowed. Stopping flush at the edge might feel nicer, but that is a different behaviour and not what is being asked for.

applyZoom keeps the placement arithmetic. It still tests the imageWidth and imageHeight stored before the step, and only then stores the new values, so the order matters: scale is updated and limited in the handler first, then applyZoom runs, then invalidate. The ratio it receives is still the raw finger ratio even when scale has hit its limit, as it is today; I leave that alone.

Fitting early raises the question of size. setImageBitmap may well be called before the first layout, when viewWidth and viewHeight are still 0, and a fit at that moment is useless. onLayout therefore fits again whenever the bounds change while mode is still MODE_INIT. This also preserves something the present code gives for free: as long as no gesture has changed mode, each draw refits, so a resized view shows a freshly fitted image. After a gesture a resize does not refit today either, and that stays so.

The fit itself needs one addition. It begins with matrix.reset() but does not reset offsetX and offsetY, so any path below that assigns only one of them leaves the other from the previous picture. The fitted image would look right at first and jump on the first drag, since the drag builds its translation from the fields. Setting both to 0 before the branches run makes the fields agree with the matrix on every path.

A null bitmap needs care but no new behaviour. onDraw keeps its check before painting, applyDrag and applyZoom return early just as the two drawing routines do, and fitToView does nothing without a bitmap. The public mode constants and the signature of setImageBitmap are untouched, so callers compile and use the view as before. The comments that speak of the next or previous draw have to follow, including the one at the top of the class.

A test should lay the view out at a fixed size, set a bitmap, zoom in and drag, then draw several times and check that the matrix passed to the canvas is identical each time. Another should send two moves without a draw between them and expect the sum of both. A third should set a second bitmap while a finger is down, send a small move before drawing, and expect the second bitmap's own fitted scale. One more should lay out again at a new size before any gesture and expect a refit, since that path now depends on onLayout.

@@ -1,11 +1,11 @@
 /*
  * Shows one bitmap scaled to fit the view, then lets a single finger drag it and two fingers
- * pinch-zoom it. onTouchEvent only records what the gesture asks for: it sets mode, a clamped drag
- * delta or a new scale, and calls invalidate. onDraw then picks a drawing routine by mode. That
- * routine rebuilds the matrix and writes the resulting offset and on-screen size back into the
- * fields that the next touch event clamps against. drawFitted sets minScale, which is the base for
- * the zoom limits and for the check that lets the parent take swipes; setImageBitmap returns mode
- * to MODE_INIT so the next draw refits.
+ * pinch-zoom it. onTouchEvent applies each move event as it arrives: applyDrag or applyZoom
+ * updates the offset, the on-screen size and the matrix, and the next event clamps against those
+ * values. onDraw only paints the bitmap through the matrix, so drawing any number of times never
+ * moves the image. fitToView sets minScale, which is the base for the zoom limits and for the
+ * check that lets the parent take swipes; setImageBitmap returns mode to MODE_INIT and refits at
+ * once, and while mode is MODE_INIT a new layout size refits too.
  */
 package com.valvivik.view;
 
@@ -32,16 +32,10 @@
     private float pivotX;
     private float pivotY;
     /**
-     * On-screen width and height of the scaled bitmap, as of the last zoom or fit draw.
+     * On-screen width and height of the scaled bitmap, as of the last zoom step or fit.
      */
     private float imageWidth;
     private float imageHeight;
-    /**
-     * Finger movement since the previous move event, already clamped so the image edges never move
-     * inside the view edges.
-     */
-    private float deltaX;
-    private float deltaY;
     /**
      * Translation of the bitmap's top-left corner in view pixels; it is zero or negative on an
      * axis where the image overflows the view.
@@ -49,11 +43,6 @@
     private float offsetX;
     private float offsetY;
     private float scale;
-    /**
-     * Ratio of the current finger spacing to the previous one in the latest pinch step; drawZoomed
-     * reuses it to keep the pivot fixed.
-     */
-    private float zoomRatio;
     private float minScale;
     private double lastDistance;
     private Matrix matrix = new Matrix();
@@ -73,6 +62,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.mode = MODE_INIT;
+        fitToView();
         this.invalidate();
     }
 
@@ -81,10 +71,14 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are updated only when the bounds changed; drawFitted and every clamp read them.
+        // Sizes are updated only when the bounds changed; fitToView and every clamp read them.
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            // Covers a bitmap set before the first layout, and a resize before any gesture.
+            if (mode == MODE_INIT) {
+                fitToView();
+            }
         }
     }
 
@@ -122,22 +116,7 @@
                 }
 
                 mode = MODE_DRAG;
-                deltaX = currentX - lastX;
-                deltaY = currentY - lastY;
-
-                // 限制 deltaX，使 offsetX 在有效范围内
-                if (offsetX + deltaX > 0) {
-                    deltaX = 0;
-                } else if (viewWidth - (offsetX + deltaX) > imageWidth) {
-                    deltaX = 0;
-                }
-
-                // 限制 deltaY，使 offsetY 在有效范围内
-                if (offsetY + deltaY > 0) {
-                    deltaY = 0;
-                } else if (viewHeight - (offsetY + deltaY) > imageHeight) {
-                    deltaY = 0;
-                }
+                applyDrag(currentX - lastX, currentY - lastY);
 
                 invalidate();
                 lastX = currentX;
@@ -146,7 +125,7 @@
 
             else if (event.getPointerCount() == 2) {
 
-                // pivotX and pivotY become the finger midpoint, which drawZoomed keeps fixed on
+                // pivotX and pivotY become the finger midpoint, which applyZoom keeps fixed on
                 // screen.
                 calculateMidpoint(event);
                 double distance = getSpacing(event);
@@ -163,13 +142,14 @@
                         // 小于 0.5 倍的 minScale 不能继续缩小
                         || (mode == MODE_ZOOM_OUT && scale > minScale / 2)) {
 
-                    zoomRatio = (float) (distance / lastDistance);
+                    float zoomRatio = (float) (distance / lastDistance);
                     scale *= zoomRatio;
                     if (scale > minScale * 6) {
                         scale = minScale * 6;
                     } else if (scale < minScale / 2) {
                         scale = minScale / 2;
                     }
+                    applyZoom(zoomRatio);
 
                     invalidate();
                     // Each step's ratio is relative to the previous move event, not to the start
@@ -209,43 +189,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        switch (mode) {
-
-        case MODE_ZOOM_IN:
-        case MODE_ZOOM_OUT:
-            drawZoomed(canvas);
-            break;
-
-        case MODE_DRAG:
-            drawDragged(canvas);
-            break;
-
-        case MODE_INIT:
-            drawFitted(canvas);
-            // 继续执行 default 分支
-        default:
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, null);
-            }
-            break;
-        }
-
-    }
-
-    private void drawZoomed(Canvas canvas) {
+        // Paints the current state and changes none of it, so a repeated draw shows the same image.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Brings the offset, the on-screen size and the matrix in line with the new scale. zoomRatio
+     * is the current finger spacing divided by the previous one.
+     */
+    private void applyZoom(float zoomRatio) {
         if (bitmap == null) {
             return;
         }
-
-        matrix.reset();
-        matrix.postScale(scale, scale);
 
         float moveX = 0;
         float moveY = 0;
         float offsetedWidth = bitmap.getWidth() * scale;
         float offsetedHeight = bitmap.getHeight() * scale;
 
-        // The narrower-than-view test uses imageWidth from the previous draw. In that case the
+        // The narrower-than-view test uses imageWidth from before this step. In that case the
         // image is centred; otherwise the offset is rescaled about the pivot.
         if (imageWidth < viewWidth) {
             moveX = (viewWidth - offsetedWidth) / 2;
@@ -276,36 +240,51 @@
             }
         }
 
-        matrix.postTranslate(moveX, moveY);
         // Stored for the next drag clamp and the next zoom step.
         offsetX = moveX;
         offsetY = moveY;
         imageWidth = offsetedWidth;
         imageHeight = offsetedHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawDragged(Canvas canvas) {
+        updateMatrix();
+    }
+
+    /**
+     * Moves the image by the finger movement since the previous move event. A step that would
+     * bring an image edge inside the view edge is dropped on that axis.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         if (bitmap == null) {
             return;
         }
+
+        // 限制 deltaX，使 offsetX 在有效范围内
+        if (offsetX + deltaX > 0 || viewWidth - (offsetX + deltaX) > imageWidth) {
+            deltaX = 0;
+        }
+
+        // 限制 deltaY，使 offsetY 在有效范围内
+        if (offsetY + deltaY > 0 || viewHeight - (offsetY + deltaY) > imageHeight) {
+            deltaY = 0;
+        }
+
+        offsetX += deltaX;
+        offsetY += deltaY;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
         matrix.reset();
-
-        // The deltas were already clamped in onTouchEvent, so the new offset stays in range; scale
-        // is unchanged.
-        float moveX = offsetX + deltaX;
-        float moveY = offsetY + deltaY;
-
         matrix.postScale(scale, scale);
-        matrix.postTranslate(moveX, moveY);
-        offsetX = moveX;
-        offsetY = moveY;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawFitted(Canvas canvas) {
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    private void fitToView() {
         if (bitmap != null) {
             matrix.reset();
+            // A branch below may set only one offset; the other must not keep the value of the
+            // previous image.
+            offsetX = 0;
+            offsetY = 0;
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -360,8 +339,6 @@
                 imageHeight = bitmap.getHeight() * ratio;
 
             }
-
-            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
